A request started through enqueue cannot be stopped afterwards. The caller gets or supplies a request id, but that id only serves to recognise the later callback. A screen that closes, or a search replaced by a newer one, has to let the old request run to its end.

Let code holding the service cancel its unfinished asynchronous requests by request id, and tell it whether anything was there to cancel. If several running requests share the id, all of them stop. A cancelled request still reports through the usual failure callback. Requests nobody cancels behave as before.

The asynchronous path ends in the five-argument enqueue, which builds a callback from the request id, the API type, the extra object and the request data, and hands it straight to call.enqueue. After that line the service keeps no reference to the call. The int-returning enqueue generates an id with CommonUtil.getUniqueId, passes it on and returns it, and its comment says the id exists so the caller can match it with the later callback. So the caller holds a handle to a running request that can identify it but cannot act on it.

Retrofit itself is no obstacle, since every Call has a cancel method. What is missing is the way from an id back to the Call. A subclass could keep its own Call objects, but then each engine repeats the same bookkeeping, and code outside the engine, which probably sees only the id, still has nothing to use. The natural home is the place where id and call are both in hand, which is the five-argument enqueue. I take it that the shorter overloads end up there too, so one registration point covers them.

The obvious structure is a map from request id to call, and I reject it. Callers may choose ids themselves: HttpFrameworkTest passes 1L and 2L as literals. Nothing in enqueue demands that they be unique, so two running calls under one id would overwrite each other, and the first to finish could drop the entry of the other. I therefore key the map by the Call and store the id as the value. Cancelling walks the entries and stops every call with a matching id. That is a linear scan, but over unfinished requests only, which should be a short list.

Entries must also go away, or the service would hold every call it ever made. The end of a request is known only in the callback, so I wrap the existing one in a small Retrofit Callback that removes the entry and then forwards the same arguments to it. Removal comes first, so business code running inside the callback already sees the request as finished, and an exception thrown there cannot leave an entry behind. Changing ApiServiceEachReqCallBack to do this would spread the bookkeeping over a second class that has no other need to know about the map.

A cancelled request needs a defined outcome. Retrofit reports a cancelled call through onFailure with an IOException, and I forward that like any other failure. Swallowing it would be quieter for the caller, but anything that waits for each id to end, such as a progress indicator, would then wait forever. It would also need a second rule to separate calls cancelled here from calls a subclass cancels directly. How the business callback presents such a failure to the user still has to be checked, because a cancellation may deserve a softer message there.

Threads matter a little. Enqueue and cancel may be used from different threads, and the callback may run on yet another, so the map is a ConcurrentHashMap. Its iterator tolerates removal during the walk. Cancelling takes the entry out with remove and acts only if something was really removed, so if the callback gets there first the request counts as finished and is left alone. Registration happens before call.enqueue, because registering afterwards could lose the race against a fast response and leave a stale entry.

There is one trap in registering first. A Retrofit call can run only once, and a second enqueue on the same object throws IllegalStateException. If I registered blindly, that attempt would either replace the id of a call still running or leave an entry that no callback ever clears. So I register only when call.isExecuted() is false. The exception itself still comes from call.enqueue as it does now.

Take the two test requests, ids 1L with type 11 and 2L with type 12, on one service. Under the present lines both are handed to Retrofit and the service can do nothing more with either. Under the new lines, cancelRequest(2L) made while both are pending cancels the second and returns true, the first goes on to its normal callback, and a repeated cancelRequest(2L) returns false. An id never used, say 99L, returns false at once. If two pending calls both carry 7L, one cancelRequest(7L) stops both.

I make the method public, while enqueue stays protected, because the party that wants to cancel is usually the one that received the id and not the engine. The parameter is a long, so the int returned by the generating overload widens without a cast. The name is longer than a bare cancel to lower the chance of clashing with a method in a subclass such as BEngine. The map belongs to the instance, so an id is cancelled on the service that started it.

Tests should pin down that cancelling a pending id returns true and leads to exactly one failure callback for that id, that a neighbour with another id still gets its response, and that cancelling after delivery returns false. The shared-id case deserves its own test, since it is the reason for the key. A last one should enqueue the same call twice with different ids and check that the second attempt throws while the first id remains cancellable.

@@ -4,6 +4,7 @@
  * that instance, or from a per-URL copy with its own timeouts. String calls run asynchronously
  * through enqueue, which wraps each call in an ApiServiceEachReqCallBack carrying the request id,
  * the API type and the subclass's business callback, or synchronously through execute.
+ * An enqueued call can be cancelled by its request id until its result is delivered.
  * updateBaseUrl replaces the shared instance, so later create calls without a URL use the new
  * base.
  */
@@ -20,11 +21,15 @@
 import com.tellalor.framework.client.OkHttpClientUtil;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,6 +43,11 @@
      */
     public volatile static Retrofit mGlobalRetrofit;
     public IBusinessHttpCallBack businessHttpCallBack;
+    /**
+     * Enqueued calls that have not reported a result yet, each with its request id. The call is
+     * the key because callers may choose ids themselves, so two running calls can share one.
+     */
+    private final ConcurrentMap<Call<String>, Long> mPendingCalls = new ConcurrentHashMap<>();
     public static final int DEFALUT_Un = -1;
 
     protected LLBaseApiService(IBusinessHttpCallBack businessHttpCallBack) {
@@ -124,15 +134,52 @@
     }
 
     protected int enqueue(Call<String> call, int apiType) {
-        // The generated id is returned so the caller can match it with the later callback; it is
-        // widened to long when passed on.
+        // The generated id is returned so the caller can match it with the later callback or pass
+        // it to cancelRequest; it is widened to long when passed on.
         int seq = CommonUtil.getUniqueId();
         enqueue(call, seq, apiType);
         return seq;
     }
 
-    protected void enqueue(Call<String> call, long reqId, int apiType, Object extra, String reqData) {
-        call.enqueue(getApiServiceEachReqCallBack(reqId, apiType, extra, reqData));
+    protected void enqueue(final Call<String> call, long reqId, int apiType, Object extra, String reqData) {
+        final Callback<String> callBack = getApiServiceEachReqCallBack(reqId, apiType, extra, reqData);
+        // Registered before the start, so that a fast result cannot arrive ahead of its entry. A
+        // call that was already started makes call.enqueue throw and must not be registered again.
+        if (!call.isExecuted()) {
+            mPendingCalls.put(call, reqId);
+        }
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> c, Response<String> response) {
+                mPendingCalls.remove(call);
+                callBack.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<String> c, Throwable t) {
+                mPendingCalls.remove(call);
+                callBack.onFailure(c, t);
+            }
+        });
+    }
+
+    /**
+     * Cancels every unfinished call that this service enqueued under the given request id. A
+     * cancelled call still reports to its callback, as a failure.
+     *
+     * @return true if at least one call was cancelled, false if none was pending under the id
+     */
+    public boolean cancelRequest(long reqId) {
+        boolean cancelled = false;
+        for (Map.Entry<Call<String>, Long> entry : mPendingCalls.entrySet()) {
+            Call<String> call = entry.getKey();
+            // A failed remove means that the result came in first, so there is nothing to cancel.
+            if (entry.getValue() == reqId && mPendingCalls.remove(call) != null) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     private BaseApiServiceEachReqCallBack getApiServiceEachReqCallBack(long reqId, int apiType, Object extra, String reqData) {
